While documents are being selected, the action mode gives no sign of how many are selected. The select-all button also gets out of step with the selection. If the user checks every document by hand, it still offers "select all", so clearing them takes two taps. After select-all, unchecking one document leaves it offering "deselect all". The action mode should show the current number of selected documents. The select-all button should offer "deselect all" exactly when every document is selected. Edit should stay available only for a single selection, so the menu always tells the truth about the selection.

Selection lives on the FileItem objects themselves. Three paths change it. onItemCheckedStateChanged sets one item's flag when the user checks or unchecks an entry. toggleSelectAll sets every flag at once through selectAll, and onDestroyActionMode clears every flag through deselectAll. Only the second path touches the select-all menu item. It reads the LevelListDrawable's level, flips it with (currentLevel + 1) % 2, swaps the title between all_select and all_deselect, and then acts on the old level. Nothing in onItemCheckedStateChanged looks at that icon, so its level tracks how many times the button was pressed, not what is selected.

That causes two concrete mismatches. Take a list of three documents. The user long-presses and checks all three by hand. The icon is still at level 0 and the title still reads "select all". The first tap calls selectAll(true), which changes nothing, and flips the icon to level 1, so a second tap is needed to clear the selection. The reverse case is select-all on the same three documents followed by unchecking one. The icon stays at level 1, so the next tap deselects the remaining two instead of selecting everything again.

The action mode also never states a count. With a long list scrolled away from the checked entries, the user cannot tell whether delete or share will act on one file or twenty. Delete at least sits behind a confirmation dialog, but that dialog shows only a fixed warning string. A number in the action mode title is the cheapest place to show it, and the ActionMode reference is already kept in actionMode.

Edit visibility has a related gap. onItemCheckedStateChanged recomputes it from getSelectedItems().size() == 1. The select-all case sets it from the count returned by selectAll(true). The deselect-all case leaves it alone. So on a list holding exactly one document, select-all shows edit, deselect-all keeps it visible, and tapping it only produces the selection hint.

The clean fix is to derive all of this from one place: the selection flags. I want one private routine that counts the selected items and then sets three things from that count. It writes the count into the action mode title. It shows edit only when the count is 1. It sets the select-all icon to level 1 and the title to all_deselect when every item is selected, and otherwise to level 0 and all_select. "Every item" means the count is greater than zero and equals items.size(). Both selection paths then end by calling it. toggleSelectAll no longer flips the level or sets the title itself. It still decides what to do from the level before the click, selects or clears everything, updates the adapter view, and then lets the shared routine set the menu.

The alternative the code suggests is to patch onItemCheckedStateChanged so it also flips the icon when the count reaches items.size() or drops below it. That would mean two pieces of code, each owning half of the icon logic, and they would drift again the next time someone adds a selection path. Deriving the state from the flags makes the icon a pure function of the selection.

To reach the select-all item outside toggleSelectAll, I need a reference to it, just as editItem is kept. onCreateActionMode already inflates the menu and looks up edit. It can look up R.id.action_select_all the same way and then run the routine once, so a fresh mode starts with the icon at level 0, the title reading all_select and a count of 0. Between create and the first checked-state callback, the title briefly reads "0". The next callback corrects it, and that is the honest value in any case.

There are no new string resources, so the count is shown as a bare number through String.valueOf. That is a common convention for contextual action bars and needs nothing outside this class. If a formatted plural is wanted later, it can replace that one call.

onDestroyActionMode clears the flags as before. It now also drops the references to the edit and select-all items, because they belong to a menu that no longer exists. For that reason the routine checks each of actionMode, editItem and the select-all item for null before touching it. onItemCheckedStateChanged used to call editItem.setVisible directly and would have failed if called without a mode. Now it degrades quietly. The routine keeps the existing instanceof LevelListDrawable check before setting a level, as toggleSelectAll does.

There are several edge cases. With an empty list, select-all used to flip to level 1 even though nothing could be selected. Now the count stays 0, "every item" is false, and the icon stays at level 0. Deselect-all now hides edit, because the count becomes 0, which the present code did not do. A level other than 0 or 1 still falls into the switch's default branch and changes no selection. The icon is then set from the selection the next time the routine runs, rather than being nudged by the modulo. If setAllItemSelected fires checked-state callbacks for each entry, the routine simply runs several times and ends in the same state.

Now the examples under the new behaviour. In the three-document case, checking all three by hand gives the title "3", level 1 and all_deselect, and one tap clears everything, leaving "0", level 0 and edit hidden. In the second case, select-all gives "3" and level 1. Unchecking one gives "2", level 0 and all_select, so the next tap selects all three again. With a single document selected, edit is visible and the title reads "1", exactly as visibility worked before for manual checks.

A test should pin down several behaviours. Checking every item one by one must leave the select-all item at level 1 with the all_deselect title. Unchecking one item afterwards must return it to level 0. The title must always equal the number of selected FileItems. Edit must be visible only at a count of 1, including after deselect-all. Select-all on an empty list must leave level 0. Callers outside the class, such as FileOperationTask calling removeSelectedItems and finishActionMode, see no change.

@@ -73,6 +73,11 @@
      * while exactly one item is selected.
      */
     private MenuItem editItem;
+    /**
+     * The select-all menu item, kept so its icon level and title can follow the selection even
+     * when items are checked one by one.
+     */
+    private MenuItem selectAllItem;
 
     /**
      * Both children show the same items and are refreshed together, but only one is visible at a
@@ -175,19 +180,14 @@
         }
 
         int currentLevel = icon.getLevel();
-        // Example: level 0 gives (0+1)%2 = 1 and level 1 gives 0. The switch below acts on the old
-        // level.
-        int nextLevel = (currentLevel + 1) % 2;
-        icon.setLevel(nextLevel);
+        // The switch acts on the level before the click. The new level, the title and the edit
+        // visibility are then derived from the resulting selection in updateSelectionState, so
+        // they cannot drift from the FileItem flags.
         switch (currentLevel) {
             default:
                 break;
             case 0:
-                item.setTitle(R.string.all_deselect);
-                int count = this.selectAll(true);
-                // selectAll returns items.size(), so edit stays visible only when the list holds
-                // exactly one document.
-                editItem.setVisible(count == 1);
+                selectAll(true);
                 // The adapter view's own checked state is set as well, so its display matches the
                 // FileItem flags.
                 if (list instanceof ListViewCompat) {
@@ -195,16 +195,17 @@
                 } else if (list instanceof GridViewCompat) {
                     ((GridViewCompat) list).setAllItemSelected(true);
                 }
+                updateSelectionState();
                 refreshFragments();
                 break;
             case 1:
-                item.setTitle(R.string.all_select);
                 selectAll(false);
                 if (list instanceof ListViewCompat) {
                     ((ListViewCompat) list).setAllItemSelected(false);
                 } else if (list instanceof GridViewCompat) {
                     ((GridViewCompat) list).setAllItemSelected(false);
                 }
+                updateSelectionState();
                 refreshFragments();
                 break;
         }
@@ -265,6 +266,33 @@
     }
 
     /**
+     * Brings the action mode in line with the selection flags on items. The title shows how many
+     * documents are selected, edit is shown only for exactly one, and the select-all item offers
+     * "deselect all" (level 1) only while every document is selected, otherwise "select all"
+     * (level 0). Each reference is checked, so this does nothing outside an action mode.
+     */
+    private void updateSelectionState() {
+        int selected = getSelectedItems().size();
+        boolean allSelected = selected > 0 && selected == items.size();
+
+        if (actionMode != null) {
+            actionMode.setTitle(String.valueOf(selected));
+        }
+
+        if (editItem != null) {
+            editItem.setVisible(selected == 1);
+        }
+
+        if (selectAllItem != null) {
+            Drawable icon = selectAllItem.getIcon();
+            if (icon instanceof LevelListDrawable) {
+                icon.setLevel(allSelected ? 1 : 0);
+            }
+            selectAllItem.setTitle(allSelected ? R.string.all_deselect : R.string.all_select);
+        }
+    }
+
+    /**
      * Opens FileEditActivity for the first selected item. It passes the base name, the extension
      * and the directory, which is the path up to but not including the last '/'. The result comes
      * back through onActivityResult under editRequestCode.
@@ -368,17 +396,19 @@
     @Override
     public void onDestroyActionMode(AdapterView<?> view, ActionMode mode) {
         // Clears every selection flag when the action mode ends, so the next mode starts with
-        // nothing selected.
+        // nothing selected. The menu items belong to the ended mode, so they are dropped too.
         deselectAll();
+        editItem = null;
+        selectAllItem = null;
     }
 
     @Override
     public void onItemCheckedStateChanged(AdapterView<?> view, ActionMode mode, int pos, long itemId,
             boolean val) {
-        // pos indexes items directly, so the adapter must present items in the same order. Edit
-        // visibility is recomputed on every change.
+        // pos indexes items directly, so the adapter must present items in the same order. The
+        // count, edit visibility and select-all state are recomputed on every change.
         items.get(pos).setSelected(val);
-        editItem.setVisible(getSelectedItems().size() == 1);
+        updateSelectionState();
     }
 
     @Override
@@ -425,6 +455,8 @@
         actionMode = mode;
         mode.getMenuInflater().inflate(R.menu.filemanager_onefile_contentview, menu);
         editItem = menu.findItem(R.id.action_edit_onefile);
+        selectAllItem = menu.findItem(R.id.action_select_all);
+        updateSelectionState();
         return true;
     }
 
